Paging in the teacher's task list breaks after a failure or overlapping requests. A failed refresh leaves the page counter at 1, so the next load-more skips or repeats pages, and any failure wipes the restorable list. Failures should leave loaded pages, their snapshot and the counter intact. Overlapping calls should be served in turn, with the counter moving only when a page arrives. Asking for another subject or group should discard the old pages and start at page 1. Whenever page 1 arrives, observers should be told to replace. The snapshot should also say whether more pages exist.

The paging state here is a counter, `index`, a growing `dataList`, and a snapshot kept through `setListDataUiState`. The trouble is that `getTaskList` moves the counter before the request goes out and then tries to repair it afterwards. A refresh sets `index` to 0, both kinds of call add 1, and the catch block subtracts 1 only when the call was not a refresh. So the counter describes what was asked for, while the rest of the class needs to know what is actually held.

The plainest failure is a refresh that goes wrong with three pages loaded. Under the present lines `index` goes from 3 to 0 to 1, the request fails, and the rollback is skipped because `isRefresh` is true. The next load-more asks for page 2, and `dataState` publishes it with `isRefresh` false, so an observer that appends puts page 2 after page 3. With the counter moved only on arrival, `index` is still 3 after the failure and the next load-more asks for page 4.

The very first load has the same flaw in a worse form. If the opening refresh fails, `index` stays at 1 although nothing has arrived, and a following load-more asks for page 2, so page 1 is missed altogether. In the new form `index` is still 0, the load-more works out that it starts over, and it fetches page 1.

The second problem is the snapshot. The catch block always replaces it with a state whose `isSuccess` is false and which carries no list. One failed load-more at page 4 therefore throws away the restorable copy of pages 1 to 3, although nothing is wrong with them. I keep the snapshot whenever `index` is above 0 and store the failure only when no page is held. The failure still goes out through `dataState` exactly as before, with the caller's own `isRefresh`, so the screen still learns that the request went wrong.

Overlap is the third problem. Take three loaded pages, a load-more in flight and then a refresh. The counter goes to 4, then to 0 and to 1. If the older load-more now fails, its rollback takes `index` from 1 to 0, and the next load-more asks for page 1 again. If it succeeds late instead, its page lands behind the refreshed first page. No arithmetic in the catch block can fix that, because the handler cannot know what happened to the counter in between.

I considered a generation number, where a refresh makes older requests stale and their results are dropped. It would let a refresh start at once, but a dropped request would publish nothing, and a screen that shows a loading footer probably relies on getting an answer for each call. Cancelling the older scope has the same weakness. A coroutine `Mutex` is the simpler promise: each call runs in turn, each one publishes its outcome, and the page number is chosen only after the previous call has settled.

The cost is that a refresh waits for a slow load-more to finish or time out. I accept that, because the order of results becomes predictable: the older page is published first and the refresh then replaces it. It also settles two quick load-more calls. With three pages held they fetch 4 and then 5, and if the first one fails the second retries 4 rather than leaving a hole. `withLock` releases the lock when the request throws, so a failure cannot block the calls queued behind it.

Keeping pages after a failure raises a question the present code never has to answer: whose pages are they? `getTaskList` takes a subject id and a group type on every call. If pages 1 to 3 belong to one subject and a refresh for another subject fails, holding on to `index` 3 would make the next load-more ask for page 4 of the new subject. So I remember the pair the held pages came from, and a call with a different pair drops the pages and resets the counter before fetching. If that call then fails, `index` is 0 and the failed snapshot is stored, so the old subject's list is not offered for restoration under the new one.

A load-more can therefore end up fetching page 1, either because nothing is held or because the pair differs. Publishing that page with `isRefresh` false would invite observers to append it to whatever they still display. I publish a flag that is true whenever page 1 was fetched, and `isFirstEmpty` follows the same flag, so an empty first page counts as an empty list whichever way it was requested. For an ordinary refresh, and for a load-more that continues a held list, both values are what they are today.

The stage id and the token also shape the request, but they are app-wide values rather than arguments, and I leave them out of the remembered pair. Changing either probably goes along with a fresh screen or a refresh. It still has to be checked whether a refresh that fails right after such a change can leave the earlier stage's pages in place; that would be a small extension of the same pair.

The snapshot also lacks `hasMore`. It sets `isSuccess`, `recoverData` and `listData` and leaves the rest to defaults, so a restored list cannot reliably tell whether to offer another page. The answer is at hand in `result.meta.hasMore()`, which the published state already uses, and now that the snapshot survives failures it matters more that it is complete. I pass the same value there.

For compatibility, `index` stays a public variable and `getTaskList` keeps its parameters and its expression form, so its return type is still whatever the scope chain yields. `index` is assigned before `dataState` is set, so an observer that reads it on success sees the number of the page it is receiving, as it does now. What differs is the value during a request, which is the last loaded page rather than the requested one, and its comment has to say so. `HomeListFragment` obtains the model through `viewModels`, so the lock and the remembered pair belong to that fragment's own list.

A test should pin the page numbers sent and the state left behind. Three loaded pages followed by a failed refresh should leave `index` at 3, a snapshot that still holds the list, and a next request for page 4. A failed opening refresh should be followed by a request for page 1 with `isRefresh` published as true. A refresh issued during a slow load-more should send its request only after the load-more settles, and should leave `index` at 1. A failed refresh for another subject should leave `index` at 0 and a snapshot with `isSuccess` false.

@@ -20,17 +20,37 @@
 import com.tellenia.qpzx.m.android.model.TeacherUserModel
 import com.tellenia.qpzx.m.android.ui.teacher.TeacherApi
 import com.drake.net.Get
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class HomeListViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
-     * One-based number of the last page requested; 0 means nothing has been loaded yet.
+     * One-based number of the last page that arrived; 0 means no page is held. It does not move
+     * while a request is running or when one fails.
      */
     var index: Int = 0
     internal var listDataUiState: ListDataUiState<TaskQuestionModel>? = null
     private val subjectKey = "subject"
     var subject: LiveData<String> = savedStateHandle.getLiveData(subjectKey)
     var dataList = mutableListOf<TaskQuestionModel>()
+
+    /**
+     * The filters a page belongs to. Pages of different queries never share one list.
+     */
+    private data class TaskQuery(val subjectId: String?, val groupType: Int)
+
+    /**
+     * The query the held pages were fetched with; null while no page is held.
+     */
+    private var loadedQuery: TaskQuery? = null
+
+    /**
+     * Serves page requests one at a time, so each one picks its page number only after the previous
+     * one has arrived or failed.
+     */
+    private val pageLock = Mutex()
 
     fun setSubject(subject: String) {
         savedStateHandle.set(subjectKey, subject)
@@ -47,31 +67,65 @@
     }
 
     /**
-     * A refresh resets the counter so page 1 is fetched; otherwise the next page is requested, 10
-     * items at a time.
+     * Loads one page for the given subject and group, 10 items at a time. A refresh fetches page 1;
+     * otherwise the page after the last loaded one is fetched, or page 1 when no page of that
+     * subject and group is held. Overlapping calls wait for each other.
      */
     fun getTaskList(isRefresh: Boolean,subjectId: String?, groupType: Int) = scopeNetLife {
-        if (isRefresh) {
+        pageLock.withLock {
+            loadPage(isRefresh, TaskQuery(subjectId, groupType))
+        }
+    }.catch {
+        // index only moves once a page has arrived, so there is nothing to roll back: if page 3
+        // fails, index is still 2 and the next attempt asks for page 3 again.
+        dataState.value = ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh
+        )
+        // Pages already held stay restorable; the failure is stored only when there are none.
+        if (index == 0) {
+            setListDataUiState(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the page that is due for the query, publishes it and adds it to the snapshot. Must be
+     * called with pageLock held.
+     */
+    private suspend fun CoroutineScope.loadPage(isRefresh: Boolean, query: TaskQuery) {
+        // Pages of another subject or group cannot be continued, so they are dropped up front.
+        if (query != loadedQuery) {
+            loadedQuery = null
             index = 0
+            dataList.clear()
         }
-        index += 1
+        val startsOver = isRefresh || index == 0
+        val page = if (startsOver) 1 else index + 1
         val result = Get<TeacherTaskListModel>(TeacherApi.taskListUrl) {
             param("stage_id", if (tAppToken.isEmpty()) null else tStageId)
-            param("subject_id", subjectId)
-            param("group_type", groupType)
-            param("page", index)
+            param("subject_id", query.subjectId)
+            param("group_type", query.groupType)
+            param("page", page)
             param("pagesize", 10)
             param("token", tAppToken)
         }.await()
 
+        index = page
+        loadedQuery = query
+
         // dataState carries only this page's items, so observers append or replace based on
-        // isRefresh.
+        // isRefresh, which is true whenever page 1 was fetched.
         dataState.value = ListDataUiState(
             isSuccess = true,
-            isRefresh = isRefresh,
+            isRefresh = startsOver,
             isEmpty = result.isEmpty(),
             hasMore = result.meta.hasMore(),
-            isFirstEmpty = isRefresh && result.isEmpty(),
+            isFirstEmpty = startsOver && result.isEmpty(),
             listData = if (result.isEmpty()) emptyList() else result.items
         )
 
@@ -90,21 +144,8 @@
             ListDataUiState(
                 isSuccess = true,
                 recoverData = true,
+                hasMore = result.meta.hasMore(),
                 listData = dataList.distinct()
-            )
-        )
-    }.catch {
-        // Rolls back a failed load-more: if page 3 fails, index returns from 3 to 2, so the next
-        // attempt asks for page 3 again. A failed refresh leaves index at 1.
-        if (!isRefresh) index -= 1
-        dataState.value = ListDataUiState(
-            isSuccess = false,
-            isRefresh = isRefresh
-        )
-        setListDataUiState(
-            ListDataUiState(
-                isSuccess = false,
-                isRefresh = true
             )
         )
     }
